A reference-range row is tied to a sex, an age group, an examined component and an examination method, but it offers no way to ask whether it applies to a particular combination of them. Let callers put that question to the row using raw ids, with any id they leave empty not restricting the answer, so that picking the right range needs no linked objects.

The class comment says what a row is for: it ties a sex, an age group, a component and a method to a description and an order number. It also says each link is held twice, as an association and as an Integer carrying the raw id. The accessors only store and return values, so the question such a row exists to answer, whether it applies to this case, is left to each caller. Today that means fetching the linked objects one by one and comparing them outside the row.

I want the row to answer this itself, from the raw ids. Comparing the associations would depend on how the linked classes define equality, and could touch linked objects just to learn a number the row already holds. Plain getters for the four ids would be smaller, but every caller would still have to write the same four-way comparison, and a serializer or a provider using getter access could pick them up as new properties. A method that takes arguments and has no get or is prefix is not a bean property, so the mapping should be unaffected.

An empty argument should mean that the link is not restricted, because listing every range for one component is as natural as asking for one exact combination. Take a row whose ids are 1, 3, 250 and 12. At present there is no call that takes ids at all. With berlakuUntuk, asking for 1, null, 250, null gives true, and asking for 2, null, 250, null gives false because the sex differs. Four nulls give true, since nothing is restricted. The comparison has to use equals: two boxed Integers holding 250 are not necessarily the same object, so an identity check could fail on ids beyond the small cached range.

The awkward case is a row whose own id is empty. If a caller names an id and the row has none, the answer has to be false, and calling equals on the requested value gives that without a separate check. This also sets a limit: the raw ids do not follow the association setters, so a row built in memory matches no named id, and a loaded row whose link is replaced keeps answering from the old id until it is read back. I prefer to state that in the method comment than to mix two sources of truth. Whatever fills these objects probably writes the id fields directly, which is worth confirming before callers rely on the answer.

The class comment should mention the new behaviour, since it otherwise describes only storage; existing accessors keep their results. A test should set the id fields, then pin down a full match, a mismatch on each link in turn, a null argument for each link, all four null, an id above 127, and a row with an empty id asked about a named one.

@@ -4,6 +4,8 @@
  * the object association owns the foreign key column, and an Integer field mapped to the same
  * column with insert and update disabled exposes the raw id read-only. The accessors only store
  * and return values, and the NotNull rules apply only when a bean validator checks the object.
+ * Beyond storage, berlakuUntuk compares the raw ids with requested ones to tell whether the row
+ * applies to a given combination of sex, age group, component and method.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -120,4 +122,27 @@
 		return noUrut;
 	}
 
+	/**
+	 * Tells whether this row applies to the given sex, age group, component and method ids.
+	 * A null argument leaves that link unrestricted, so four nulls match every row. A link
+	 * whose raw id is empty on this row never matches a requested id.
+	 *
+	 * Only the raw ids are compared, and the association setters do not touch them: after a
+	 * link is set or replaced, the answer follows the new link only once the row is read back.
+	 */
+	public boolean berlakuUntuk(Integer jenisKelaminId, Integer kelompokUmurId,
+			Integer komponenPeriksaId, Integer metodePeriksaId){
+		return cocok(jenisKelaminId, this.jenisKelaminId)
+			&& cocok(kelompokUmurId, this.kelompokUmurId)
+			&& cocok(komponenPeriksaId, this.komponenPeriksaId)
+			&& cocok(metodePeriksaId, this.metodePeriksaId);
+	}
+
+	/**
+	 * Compares one requested id with the id held by the row; a null request always matches.
+	 */
+	private static boolean cocok(Integer dicari, Integer idBaris){
+		return dicari == null || dicari.equals(idBaris);
+	}
+
 }
